CustomDialog declares an OnDialogShownListener interface, but nothing in the dialog ever calls it. A caller that wants to react once the dialog is on screen and sized has no hook for it. Callers should be able to register a listener that the dialog notifies when it is shown.

Today the dialog's lifecycle hooks stop at onBind. bindListener.onBind runs at the end of onCreateView, which is before the window exists in its final form. The stored width and height, the transparent background and the soft input mode are only applied in onStart. After that, onStart ends with options.setDismissOnTouch(true) and tells nobody. The OnDialogShownListener interface sits at the bottom of the class, fully declared, but the dialog has no field for it and no call to it. Code that needs the sized window, for example to request focus or start an animation, has nowhere to attach.

The natural place to notify is the end of onStart, after the attributes are set and after options.setDismissOnTouch(true). The listener then sees the same state the user sees. I could reuse the bind listener or hook the platform Dialog's show listener. The bind listener fires too early to see the window size. The platform show listener may well be used by the base YWDialog already, and overwriting it could break that. A plain private field with a setter keeps this inside the existing flow. The field is named shownListener. The setter, setOnDialogShownListener, accepts null to clear the listener. It returns void, so it does not imply a builder style the class does not otherwise show.

onStart runs on every start, not only the first. The listener therefore fires again when the dialog comes back after the activity was in the background, and I document that rather than hide it. I also make it fire even when getWindow() returns null, in the same way setDismissOnTouch already runs in that case. With no listener registered, the null check keeps the current behaviour exactly. The shown listener that DialogItemContainer probably holds for its own purposes is untouched.

For example, take options whose width is 0. Today onStart sets lp.width to the 260 dp value and nothing else happens. With the change, a registered listener is called with this dialog, after lp.width already holds that 260 dp pixel value. A test should check that the listener is called once per onStart, with the dialog instance and after the window attributes are applied. It should also check that a null listener changes nothing.

@@ -45,6 +45,10 @@
     private String title;
     private int titleSize = -1;
     private OnDialogBindListener bindListener;
+    /**
+     * Notified at the end of every onStart, after the window size has been applied.
+     */
+    private OnDialogShownListener shownListener;
 
     private MessageHandler messageHandler;
     private MessageListener messageListener;
@@ -152,6 +156,17 @@
 
         // Runs on every start, even when the window is null.
         options.setDismissOnTouch(true);
+
+        // Runs after the window attributes are set, so the listener sees the final size.
+        if (shownListener != null)
+            shownListener.onDialogShown(this);
+    }
+
+    /**
+     * Sets the listener told each time the dialog starts, or null to clear it.
+     */
+    public void setOnDialogShownListener(OnDialogShownListener listener) {
+        this.shownListener = listener;
     }
 
     private void setupButtons() {
